When a check in the share screen tests fails, the report says almost nothing. Most assertions have no message, so a wrong pixel is just a bare "AssertionError". A share click that starts nothing, or a chooser without an inner intent, surfaces as a NullPointerException. A home click that sends no broadcast shows up as an index error.

Every failure should say what was being checked and show the values involved: the pixel's channels, the started intents and their extras, the media-store URI and expected path, and the broadcasts that were sent.

Nothing may be dropped or loosened.

These tests drive the share screen through its full lifecycle on a 120×80 red JPEG. They then make a series of bare assertions. In the display test, `assertEquals(120, shown.getWidth())` and `assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60)` carry no message. In the sharing part, the chooser, the wrapped send intent and the stream URI are each dereferenced straight away. The home test reads `broadcasts.get(broadcasts.size() - 1)` without checking that anything was broadcast. So when something goes wrong, the failure points at a symptom rather than the cause, and the useful values never reach the report.

Here are some concrete cases.

If the share click starts no activity, `getNextStartedActivity()` returns null. The next line, `chooser.getAction()`, throws a NullPointerException, which reads like a bug in the test. The same happens if the chooser has no `EXTRA_INTENT`, or the send intent has no `EXTRA_STREAM`. The second case fails at `send.getAction()`. The third fails inside the content resolver query, which is even further from the cause.

In the home test, an empty broadcast list makes `broadcasts.get(-1)` throw IndexOutOfBoundsException. Nothing in that message says that home simply sent nothing.

If the centre pixel comes back black, the report is just "AssertionError" with no colour at all. Nobody can tell whether the image was missing, mis-scaled or merely off-colour.

The goal is diagnostics in the assertions themselves. The tool for that is already in the file: JUnit's message-taking overloads of `assertEquals` and `assertTrue`. Two more of the same family, `assertNotNull` and `assertFalse`, get static imports next to the existing ones.

Where a value is about to be dereferenced, I put an `assertNotNull` with a message in front of it. That turns each NullPointerException into a named failure. These guards add no new requirement. Each case they catch already fails today, just less readably. So nothing is loosened, and the checks that were already there stay exactly as they are.

I considered two other approaches. Logging to standard output would sit outside the assertion report, and Robolectric output is noisy anyway. Wrapping the sections in try/catch to rethrow with context would be heavier and would obscure which check failed. Messages on the assertions are the idiomatic fix and keep each failure on its own line.

For the display check, I pull the drawable into a local so I can report its actual class if it is not a `BitmapDrawable`. The current cast would throw a ClassCastException. The message now names the class, for example "share_image drawable is android.graphics.drawable.ColorDrawable, not a BitmapDrawable". That needs an import of `android.graphics.drawable.Drawable`.

I also assert that the view exists and that the bitmap is non-null. The width assertion keeps its expected value of 120 and its comment. Its message now states the displayed size, such as "displayed width (image is 60x40)". A halved image would then be obvious at a glance.

The pixel check keeps the same condition, red above 200 and green below 60. A `String.format` message prints the pixel in hex along with its red, green and blue channels. For a black pixel, -16777216, the message reads "centre pixel #FF000000 (r=0, g=0, b=0) is not close to red". `%08X` on a negative int prints the two's-complement form, which is the familiar ARGB notation.

In the sharing part, each `assertEquals` on an action or type gets a message that includes the intent's own `toString`. A wrong action then shows the whole intent. Where an extra is missing, the message prints the carrying intent's extras bundle, so a misspelled key is visible.

For the media-store lookup, I read the expected path from the activity's intent once, into `expectedPath`. That local feeds both the "no media store row" message and the final `assertEquals`. The equality check compares the same two values as before, only now with a message naming the URI. I also guard the cursor itself, since a provider can return null from `query`. The try-with-resources tolerates a null resource, but `moveToFirst` would then throw.

One small precondition sits in `start()`. After compressing, I assert that the JPEG file is non-empty, and the message names its path. If the bitmap ever fails to write, every test fails on that line. Without it, the display test would fail later with a confusing drawable or size error, and the sharing test might fail in the provider. A real red JPEG of this size is never zero bytes, so the check cannot trip on valid runs.

In the home test, `assertFalse("home click sent no broadcast", broadcasts.isEmpty())` comes before the index. The action assertion's message then lists every broadcast action in send order. That shows whether "receiver_finish" was sent but followed by something else, or was never sent at all. The assertion still demands it be the latest, so the comment above it stays true.

To build that list, I add a small private static helper, `actionsOf`, at the bottom of the class. It joins the actions into a bracketed, comma-separated string with a plain loop, in the file's style. For two broadcasts it gives, for instance, "[receiver_finish, some.other.ACTION]". The `isFinishing` check gets a message too.

No check changes what it accepts. Every assertion that passes today still passes, and the only new checks are the null, non-empty and instanceof guards. Those guard conditions already failed implicitly, so the tests are sharpened only in how they report.

@@ -7,6 +7,8 @@
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("test JPEG was not written to " + jpeg, jpeg.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         // The activity reads the file path from this extra.
         intent.putExtra("extra_output", jpeg.getPath());
@@ -66,27 +70,42 @@
         ShareActivity activity = start();
 
         ImageView image = activity.findViewById(R.id.share_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("layout has no share_image view", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("share_image shows no drawable", drawable);
+        assertTrue("share_image drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("share_image's BitmapDrawable holds no bitmap", shown);
         // The full width shows the image is displayed at the file's own size.
-        assertEquals(120, shown.getWidth());
+        assertEquals("displayed width (image is " + shown.getWidth() + "x" + shown.getHeight() + ")",
+                120, shown.getWidth());
         int pixel = shown.getPixel(60, 40);
         // JPEG is lossy, so the centre pixel is checked against ranges rather than an exact red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertTrue(String.format("centre pixel #%08X (r=%d, g=%d, b=%d) is not close to red",
+                        pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
         activity.findViewById(R.id.share_button).performClick();
         // The share click must start a chooser that wraps the actual send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share click started no activity", chooser);
+        assertEquals("action of started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT; extras: " + chooser.getExtras(), send);
+        assertEquals("action of wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("MIME type of wrapped intent " + send, "image/*", send.getType());
         // the saved file's media store entry (entered here, as the file was not yet)
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM; extras: " + send.getExtras(), stream);
+        String expectedPath = activity.getIntent().getStringExtra("extra_output");
         try (Cursor cursor = activity.getContentResolver().query(stream, new String[]{MediaStore.Images.Media.DATA},
                 null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("media store query returned no cursor for " + stream, cursor);
+            assertTrue("no media store row for " + stream + " (expected DATA " + expectedPath + ")",
+                    cursor.moveToFirst());
             // The entry's DATA column must hold the exact path the activity was given.
-            assertEquals(activity.getIntent().getStringExtra("extra_output"), cursor.getString(0));
+            assertEquals("DATA column of " + stream, expectedPath, cursor.getString(0));
         }
     }
 
@@ -96,10 +115,24 @@
         activity.findViewById(R.id.share_home).performClick();
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("home click sent no broadcast", broadcasts.isEmpty());
         // This must be the latest broadcast sent; the editor finishes when it receives this
         // action.
-        assertEquals("receiver_finish", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("latest broadcast; all sent: " + actionsOf(broadcasts),
+                "receiver_finish", broadcasts.get(broadcasts.size() - 1).getAction());
         // The share screen finishes as well.
-        assertTrue(activity.isFinishing());
+        assertTrue("share screen is not finishing after home", activity.isFinishing());
+    }
+
+    /** Lists the actions of the given broadcasts in the order they were sent, for failure messages. */
+    private static String actionsOf(List<Intent> intents) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intents.get(i).getAction());
+        }
+        return actions.append(']').toString();
     }
 }
